Tapping a story in the grid can crash the screen. Right after new stories are loaded and the list is refreshed, a tap that lands before the next layout pass reaches the click listener with no valid position. The caller then looks up the story at that position and fails. Adding stories also tells the grid nothing, so the adapter's item count can run ahead of what the grid knows until the caller remembers to refresh. Taps should only ever report the position of a real story, and adding stories should keep the grid in step without depending on the caller.

Today each view holder wires its click listener in the constructor as a lambda that passes `getAdapterPosition()` straight to `listener.onItemClick`. That position is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. This happens while a layout is pending after `notifyDataSetChanged`, and also after the holder has been detached. The adapter forwards that -1 without looking at it.

The caller's click handling indexes the list directly. It reads `getStories().get(position)` several times to build its model: whether the item is a video, its id, `__typename`, display url and video resources. A -1 there throws IndexOutOfBoundsException on the first read, and nothing in between catches it.

The chance of hitting this is tied to how stories arrive. `addStories` only appends to `stories`. Its own comment says the caller must call a notify method afterwards. Any broad refresh the caller makes invalidates every holder's adapter position until the next layout, so a tap in that short window sends -1. The field comment claims positions stay valid for the list from `getStories()`. That holds for the list's contents, because it only grows, but not for the number the click path hands out.

The second weakness sits in `addStories` itself. Because it changes what `getItemCount` returns without telling RecyclerView, the adapter's count and the grid's idea of it differ until the caller notifies. A layout pass in between works from a count that was never announced. That is the situation RecyclerView reports as an inconsistency. The comment pushes the duty onto every caller, and the easiest thing for a caller to reach for is a whole-data refresh. That refresh is exactly what opens the -1 window above.

I fix both ends of the same problem: the positions the adapter reports have to match the list it hands out. In the holder, the click handler reads the position once. It returns without calling the listener when the position is `RecyclerView.NO_POSITION`, or when it is not below `stories.size()`. The second check cannot trigger today, because the list only grows, but it states the guarantee at the one place the listener receives a number. Dropping the tap is the usual behaviour: the cell is about to be rebound, and a second tap after the layout gets a proper position. I move the body into a small private method on the holder and keep a method reference in the constructor. That way the comment explaining the -1 case sits next to the check. The class is a non-static inner class, so it can read `stories` directly.

I also considered falling back to `getLayoutPosition()` when the adapter position is missing. I reject that. The layout position describes what was last drawn, not the current data, so it could open the wrong story once the data has moved. Ignoring the tap is safer.

In `addStories` I note the current size, append the items, and call `notifyItemRangeInserted(start, items.size())`. An insert at the end leaves the positions of cells already on screen intact, so taps on them keep resolving during the following layout. An empty list returns early without notifying. Before, nothing was appended in that case, so there is nothing to announce. I add no null check: `addAll(null)` threw before and `items.isEmpty()` throws the same way now, so callers see no difference there. A caller that still calls a broader notify afterwards does no harm. The tap guard covers the window that refresh opens. I expect `addStories` to be called on the main thread, like any other adapter notification. The fragment probably adds stories from a load callback that already runs there, but that still has to be checked.

Comments that become false need mending. The file header says the owner adds items and then notifies the adapter. The comment inside `addStories` says the caller must notify. Both now say the adapter reports the inserted range itself. The field comment gains a sentence saying taps are forwarded only with a position that indexes the list.

Take an example with six stories shown, where the fragment refreshes the whole data set. Under the present code, a tap on the third cell before the next layout calls `onItemClick(v, -1)`, and `getStories().get(-1)` throws. Under the new code the handler sees -1 and returns, and the tap after the layout delivers 2. In a second example, `addStories` receives four more items on top of those six. Under the present code the count becomes ten while the grid still believes six until someone notifies. Under the new code the adapter calls `notifyItemRangeInserted(6, 4)` right away, and cells 0 to 5 keep their positions.

A test should use a RecyclerView with this adapter and a recording listener, then call `notifyDataSetChanged` and perform a click on a holder before layout. The listener must not be called. After a layout, the same click must report the holder's index. A second test adds items to a non-empty adapter and checks, through a registered AdapterDataObserver, for exactly one range insertion starting at the old size with the added count. An empty list must produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's story items as a grid of thumbnails, each with the time it was taken and a
- * play mark for videos. The owner adds items with addStories and then notifies the adapter. Taps
- * pass the adapter position to the ItemClickListener, which reads the item from getStories().
+ * play mark for videos. The owner adds items with addStories, which notifies the adapter of the
+ * inserted range itself. Taps pass the adapter position to the ItemClickListener, which reads the
+ * item from getStories(); a tap on a cell that has no current position is ignored.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     private final Activity activity;
     /**
      * Only addStories adds to this list and nothing in this class removes from it, so positions
-     * stay valid for the list handed out by getStories().
+     * stay valid for the list handed out by getStories(). Taps are forwarded only with a position
+     * that indexes this list.
      */
     private final ArrayList<StoryListResponse.StoryReelsData.StoryReel.ReelItem> stories = new ArrayList<>();
 
@@ -44,9 +46,15 @@
     }
 
     public void addStories(List<StoryListResponse.StoryReelsData.StoryReel.ReelItem> items) {
-        // Appends without notifying; the caller must call a notify method for the new cells to
-        // appear.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Appends and reports only the inserted range, so cells already on screen keep a valid
+        // adapter position while the new cells are laid out. A caller that still calls a broader
+        // notify method afterwards does no harm.
+        int start = stories.size();
         stories.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public ArrayList<StoryListResponse.StoryReelsData.StoryReel.ReelItem> getStories() {
@@ -89,7 +97,18 @@
             playIcon = itemView.findViewById(R.id.play_vd);
             carouselIcon = itemView.findViewById(R.id.graphsidecar);
             timeText = itemView.findViewById(R.id.txt_post_time);
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            itemView.setOnClickListener(this::onClick);
+        }
+
+        private void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a layout is pending after notifyDataSetChanged, or once the holder has been
+            // detached, there is no position; forwarding it would make the listener read
+            // getStories() at -1. The tap is dropped and the next one after layout goes through.
+            if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
